The track model declares a public `UNKNOWN_INDEX` constant, and code elsewhere in the player already uses it as the "not yet known" value. The base class itself does not. Its three index fields start at a bare `-1`, the class comment repeats that literal, and the getters never say what they return before an index is assigned. The sentinel is therefore spelled out in several places that could drift apart.

The model should define the unknown value once and refer to that single definition everywhere it is meant. Its documentation should tell callers what the getters return for an unassigned index. Runtime behaviour must stay exactly the same.

The class exposes `UNKNOWN_INDEX = -1`, and other parts of the program compare against it. `VideoTrackQuality` probably initialises its own index fields from `Track.UNKNOWN_INDEX`. Inside the base model, though, `trackIndex`, `originalTrackIndex` and `originalGroupIndex` are each initialised with the literal `-1`. The class Javadoc also states "-1 means the index is unknown". So one idea is written down five times, and only one of those places is the named constant that outside code actually relies on.

Nothing is broken today, because the constant and the literals happen to agree. The weakness is that the agreement is accidental. If anyone changed `UNKNOWN_INDEX` to some other value, every freshly built track would still report `-1`. Callers that test `getOriginalGroupIndex() == Track.UNKNOWN_INDEX` would then treat an unassigned track as if it had a real index. The fix is to make the fields depend on the constant rather than copy its value.

The getters have a related gap. `getTrackIndex`, `getOriginalTrackIndex` and `getOriginalGroupIndex` describe only the meaningful case. Their comments never say that the value can be the sentinel. A caller such as the download code likely feeds `getOriginalGroupIndex()` and `getOriginalTrackIndex()` straight into a composite-index conversion. Such a caller has to learn from the field initialisers that an unassigned track yields the sentinel, and the getter documentation should tell them instead. Each getter comment will point at `UNKNOWN_INDEX`, so the meaning lives with the constant and is referenced everywhere else.

I considered two alternatives. One is to add a small public helper such as an "is known" check on each index. That would be new API rather than a consolidation, and callers would not need it to keep working. The other is to touch the setters so they reject or normalise negative values. That would change behaviour, and `Models` sets these indices directly from parsed values, so I leave the setters alone. The job here is only to make the constant the single source for the unknown value.

The work touches five places, all serving that purpose. The class-level comment stops quoting `-1` and instead says every index starts out as `UNKNOWN_INDEX`. The constant gets a short comment of its own explaining what it stands for. The three field initialisers switch from `-1` to `UNKNOWN_INDEX`, and their comments note the sentinel. The three getter comments say what is returned while an index is unassigned. Two of those getter comments sit in separate spots further down the class, which is why the places are spread out.

There is no runtime difference. `UNKNOWN_INDEX` is a `static final int` initialised with a constant expression, so it is a compile-time constant. The field initialisers fold to exactly the same value the literal produced. Code in other classes that already referenced `Track.UNKNOWN_INDEX` was compiled with the value inlined, and it continues to see `-1`. No public name changes, and no signature changes. `LABEL_LOCALE` and the trick-mode and descriptor members are untouched.

As a concrete check, take a freshly constructed `Track`. Today `getTrackIndex()`, `getOriginalTrackIndex()` and `getOriginalGroupIndex()` each return `-1`, and afterwards they return `UNKNOWN_INDEX`, which is `-1`. Its hash is computed from `Integer.valueOf(-1).hashCode()`, which is `-1`, three times. That gives 31·0 + (−1) = −1, then 31·(−1) + (−1) = −32, then 31·(−32) + (−1) = −993. That holds both before and after, since `hashCode` is not touched.

A second example is a track on which `Models` has called `setOriginalTrackIndex(0)` and `setOriginalGroupIndex(compositeIndex)` but nothing has set `trackIndex`. Before and after, `getTrackIndex()` still returns the sentinel while the other two return what was set. Two such tracks with equal composite indices still compare equal, because `equals` compares the same three fields with the same values.

Edge cases are limited because no logic moves. One thing to watch is that the comment wording stays accurate. The getters return whatever was last set, so a caller could deliberately store `-1` or another negative value through the setters. I therefore phrase the getter comments as returning `UNKNOWN_INDEX` while the index is not known, rather than promising that any non-sentinel value is valid. The class comment now speaks of the starting value, which is exactly what the initialisers guarantee.

A unit test should pin down three things. First, a new `Track` reports `Track.UNKNOWN_INDEX` from all three getters. Second, two new tracks are equal and share the hash `-993`. Third, after setting all three indices to concrete values, the getters return those values and no longer equal `UNKNOWN_INDEX`. The first check is the one that would catch a future drift between the constant and the defaults, and that drift is the risk this consolidation removes.

@@ -11,7 +11,7 @@
 
 /**
  * Base model holding the indices that place a track in the player's list and in the source track
- * groups. -1 means the index is unknown.
+ * groups. Every index starts out as {@link #UNKNOWN_INDEX} until it is assigned.
  */
 public class Track
 {
@@ -21,22 +21,26 @@
      */
     public static Locale LABEL_LOCALE = null;
 
+    /**
+     * Value held by any of the indices of this model while that index is not known.
+     */
     public static final int UNKNOWN_INDEX = -1;
 
     /**
-     * The track index under which this format will appear.
+     * The track index under which this format will appear, or {@link #UNKNOWN_INDEX}.
      */
-    private int trackIndex = -1;
+    private int trackIndex = UNKNOWN_INDEX;
 
     /**
-     * Stores the original track index for the representation.
+     * Stores the original track index for the representation, or {@link #UNKNOWN_INDEX}.
      */
-    private int originalTrackIndex = -1;
+    private int originalTrackIndex = UNKNOWN_INDEX;
 
     /**
-     * Stores the original track-group index that contains the selected Representation.
+     * Stores the original track-group index that contains the selected Representation, or
+     * {@link #UNKNOWN_INDEX}.
      */
-    private int originalGroupIndex = -1;
+    private int originalGroupIndex = UNKNOWN_INDEX;
 
     /**
      * An array of IDs from other tracks that are also track trick modes
@@ -52,7 +56,8 @@
     private List<DashDescriptor> descriptors;
 
     /**
-     * The index under which this format will appear.
+     * The index under which this format will appear, or {@link #UNKNOWN_INDEX} while it is not
+     * known.
      */
     public int getTrackIndex()
     {
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Gives the index of the representation in the {@link com.google.android.exoplayer2.source.TrackGroup}.
+     * Gives the index of the representation in the {@link com.google.android.exoplayer2.source.TrackGroup},
+     * or {@link #UNKNOWN_INDEX} while it is not known.
      */
     public int getOriginalTrackIndex()
     {
@@ -82,7 +88,8 @@
 
     /**
      * Gives the index of the representation in the
-     * {@link com.google.android.exoplayer2.source.TrackGroupArray}.
+     * {@link com.google.android.exoplayer2.source.TrackGroupArray}, or {@link #UNKNOWN_INDEX} while it is
+     * not known.
      */
     public int getOriginalGroupIndex()
     {
